The skip button and the back key in profile creation always assume all three steps, PROFILE_INFO, MEMBERS and CREATE_POST. The pager is often built with fewer pages. Without a post page, skip on MEMBERS still moves to CREATE_POST, which has nothing to show. Without a profile page, back on MEMBERS goes to PROFILE_INFO instead of leaving the screen. Make skip and back follow the pages that exist: skip on the last one completes the profile, and back on the first one leaves. Full three-page behaviour, PAYMENTS handling and page order must stay the same.

The order of the creation flow is written down three times. The skip listener has a `when` that goes from PROFILE_INFO to MEMBERS to CREATE_POST and then calls `completeProfile`. `onBackPressed` has a second `when` that goes the other way. `ProfilePagerAdapter` has its own version, spread over the arithmetic in `getCount` and the position checks in `getItem`. Only the adapter takes `showProfileInfo` and `showMembers` into account, so the two navigation handlers can disagree with the pages on screen.

The mapping between steps and pages follows from the largest case. With `showMembers` true and `showProfileInfo` false, the count is 3 and the pages are `CreateCydadorProfileFragment`, `CreateCydadorLandeRixFragment` and `membersFragment`. They line up in order with PROFILE_INFO, MEMBERS and CREATE_POST. The flag names are awkward here: `showProfileInfo` set to true is what removes the profile page, and `showMembers` controls the post page, because `membersFragment` is null without it. I keep the constructor and both flag names, since `AdapterSetupObserver` builds the adapter through them, and I translate them once into plain facts about which pages exist.

Take an adapter built with both flags false. `getCount` returns 1 + 1 = 2, so the pages are the profile page and the LandeRix page. The user is on MEMBERS, the last page, and taps skip. Under the present lines the third branch of the `when` sets `stepLiveData` to CREATE_POST, although no page stands for that step, and only a second tap reaches `completeProfile`. Under the new lines the flow holds PROFILE_INFO and MEMBERS, `next(MEMBERS)` returns null, and the first tap completes the profile.

The opposite case is an adapter with both flags true. The count is 2, and position 0 is already the LandeRix page, so MEMBERS is the first step with a page. Pressing back there today sets the step to PROFILE_INFO and keeps the activity open, so the user has to press back again to get out. With the new code the flow is MEMBERS and CREATE_POST, `previous(MEMBERS)` returns null, and `super.onBackPressed()` runs on the first press.

The cause is the duplication, so I want one object that owns the order. `ProfileFlow` takes `hasProfilePage` and `hasPostPage`, builds the list of steps that have a page, and answers `next` and `previous`. MEMBERS is always in the list, because every combination of the flags includes the LandeRix page. The adapter creates its flow from its own flags, and the activity asks the current adapter for it, so skip, back and the pages all read the same list.

A smaller fix would be to add flag checks to the two existing `when` blocks, for example by testing `showMembers` inside the MEMBERS branch of the skip listener. That would cure both symptoms, but it would leave three descriptions of the order and spread the inverted meaning of `showProfileInfo` to two more places. Since the adapter already has to know its pages, deriving navigation from it costs little more and removes the chance of the same disagreement returning.

`next` and `previous` compare steps by enum order rather than by their index in the list. This matters when the current step is not in the list. If the step is PROFILE_INFO while the adapter has no profile page, an index lookup would give -1 and the result would depend on how that is handled. With the comparison, `next(PROFILE_INFO)` finds MEMBERS, which is also where skip goes today, and `previous(PROFILE_INFO)` finds nothing, so back leaves the screen as it does now. The declaration order of `ProfileStep` therefore carries meaning, and the comment on the enum has to say so.

PAYMENTS needs explicit care because it is declared after CREATE_POST. A bare comparison would make `previous(PAYMENTS)` return CREATE_POST or MEMBERS, whereas today PAYMENTS falls into the empty `else` branch and back leaves the screen. `previous` therefore returns null for it. On the skip side, `next(PAYMENTS)` is null as well, which would read as the end of the flow and complete the profile. Today a tap on PAYMENTS matches no branch and does nothing, so `skipStep` returns early for PAYMENTS. A null step gets the same early return in `skipStep`, and on back it still falls through to the default behaviour.

`pagerAdapter` is `lateinit`, and it is assigned from `AdapterSetupObserver`, which observes `configLiveData`. A tap or a back press can probably arrive before that happens. The present handlers never touch the adapter, so they work at that moment, and the new ones must not start throwing. `profileFlow` checks `::pagerAdapter.isInitialized` and otherwise answers with a flow that has every page, which gives exactly the transitions of today. If the adapter then turns out to have no post page while the step is already CREATE_POST, `next` is null and skip completes, while back returns to MEMBERS.

I compute `profileFlow` on each access instead of storing it in the activity. The adapter property is a public `var` that another class assigns, so a stored copy could fall out of step with a replaced adapter. The object behind it is built once per adapter, and a list of at most three steps is cheap to search.

In the adapter, `getCount` becomes the size of the step list and `getItem` picks the fragment by step instead of by position and flag. The results are the same for all four combinations: 2 pages with both flags true, 3 with only `showMembers`, 1 with only `showProfileInfo`, and 2 with neither. The `!!` on `membersFragment` stays safe, since CREATE_POST is in the list only when `showMembers` is true, and that is the condition under which the fragment is created. One difference exists for positions past the end. Position 1 with only `showProfileInfo` set used to fail on the `!!`, and it now reaches the RuntimeException for an invalid position. A pager that respects the count never asks for it.

`ProfileStepObserver` still receives only the `ProfileStep` values it receives today, but it no longer sees CREATE_POST when there is no post page. It also attaches a direct call to `completeProfile` to the skip button. Which step triggers that, and whether anything needed for completion hangs on the arrival of CREATE_POST, still has to be checked before this goes out. `completeProfile` stays public and unchanged in meaning, because `PostButtonObserver` calls it too.

`ProfileFlow` is a nested class rather than an inner one, so it holds no activity and can be tested on the plain JVM. A test should pin the step list for all four flag combinations. It should also check that `next(MEMBERS)` is CREATE_POST with a post page and null without one, that `previous(MEMBERS)` is PROFILE_INFO with a profile page and null without one, that `next(PROFILE_INFO)` is MEMBERS even when the profile page is absent, and that `previous(PAYMENTS)` is null.

At activity level, two checks are worth having: skip on PAYMENTS must not complete the profile, and skip and back must work before an adapter is assigned. The comments that describe a fixed walk through three steps also become false, namely the file header, the text above `onBackPressed` and the comment above the skip listener, so they have to be reworded together with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the profile creation flow: it reads a FlaggedValue configuration from the intent, seeds
  * CreateProfileViewModel with the configuration's origin draft and initializes PostDataViewModel
  * with the same draft. The view models' LiveData drive the screen through observers, and the step
- * LiveData is the shared state that controls the flow. The skip button moves forward from
- * PROFILE_INFO to MEMBERS to CREATE_POST and then calls completeProfile; back moves the other way.
+ * LiveData is the shared state that controls the flow. The skip button moves forward through
+ * PROFILE_INFO, MEMBERS and CREATE_POST, leaving out steps the pager has no page for, and then
+ * calls completeProfile; back moves the other way. ProfileFlow holds that order.
  * completeProfile either routes through DestinationRouter and SignupNavigator or opens the profile
  * view screen and finishes.
  */
@@ -194,28 +195,39 @@
     lateinit var pagerAdapter: ProfilePagerAdapter
 
     /**
-     * MEMBERS goes back to PROFILE_INFO and CREATE_POST goes back to MEMBERS. PROFILE_INFO,
-     * PAYMENTS or a null step fall through to the default back behaviour, which leaves the screen.
+     * The flow of the current adapter. Until an adapter is assigned its pages are unknown, so every
+     * step is taken to have one.
+     */
+    private val profileFlow: ProfileFlow
+        get() = if (::pagerAdapter.isInitialized) pagerAdapter.flow else ProfileFlow(hasProfilePage = true, hasPostPage = true)
+
+    /**
+     * Moves to the next step that has a page, or completes the profile when there is none left.
+     * PAYMENTS or a null step does nothing.
+     */
+    private fun skipStep() {
+        val step = profileViewModel.stepLiveData.value
+        if (step == null || step == ProfileStep.PAYMENTS) {
+            return
+        }
+
+        val nextStep = profileFlow.next(step)
+        if (nextStep != null) {
+            profileViewModel.stepLiveData.value = nextStep
+        } else {
+            completeProfile()
+        }
+    }
+
+    /**
+     * Goes back to the previous step that has a page. The first such step, PAYMENTS or a null step
+     * fall through to the default back behaviour, which leaves the screen.
      */
     override fun onBackPressed() {
-        // step back through the profile steps before leaving the screen
-        var shouldStartActivity = true
-        profileViewModel.stepLiveData.value?.also {
-            when (it) {
-                ProfileStep.MEMBERS -> {
-                    shouldStartActivity = false
-                    profileViewModel.stepLiveData.value = ProfileStep.PROFILE_INFO
-                }
-                ProfileStep.CREATE_POST -> {
-                    shouldStartActivity = false
-                    profileViewModel.stepLiveData.value = ProfileStep.MEMBERS
-                }
-                else -> {
-                }
-            }
-        }
-
-        if (shouldStartActivity) {
+        val previousStep = profileViewModel.stepLiveData.value?.let { profileFlow.previous(it) }
+        if (previousStep != null) {
+            profileViewModel.stepLiveData.value = previousStep
+        } else {
             super.onBackPressed()
         }
     }
@@ -243,15 +255,8 @@
         // as the profile seeding above does.
         postDataViewModel.initialize(configuration.origin!!, null, getString(R.string.core_event_link_title))
 
-        // Moves forward one step per tap, and at CREATE_POST it completes the profile. PAYMENTS or
-        // a null step makes the tap do nothing.
-        tv_acpp_skip.setOnClickListener {
-            when {
-                profileViewModel.stepLiveData.value == ProfileStep.CREATE_POST -> completeProfile()
-                profileViewModel.stepLiveData.value == ProfileStep.PROFILE_INFO -> profileViewModel.stepLiveData.value = ProfileStep.MEMBERS
-                profileViewModel.stepLiveData.value == ProfileStep.MEMBERS -> profileViewModel.stepLiveData.value = ProfileStep.CREATE_POST
-            }
-        }
+        // Moves forward one step per tap, and on the last step with a page it completes the profile.
+        tv_acpp_skip.setOnClickListener { skipStep() }
 
         profileViewModel.configLiveData.observe(this, AdapterSetupObserver(this))
 
@@ -279,6 +284,12 @@
     inner class ProfilePagerAdapter(fm: FragmentManager, accountType: Role?, val showProfileInfo: Boolean, val showMembers: Boolean)
         : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
+         * One step per page, in page order. showProfileInfo hides the profile page, and showMembers
+         * adds the post page.
+         */
+        val flow = ProfileFlow(hasProfilePage = !showProfileInfo, hasPostPage = showMembers)
+
+        /**
          * Created once, when the adapter is constructed, from the profile value at that moment. A
          * null accountType falls back to Role.MEMBER.
          */
@@ -286,29 +297,27 @@
                 ?: Role.MEMBER) else null
 
         /**
-         * Worked cases: members and profile info give 2 pages (LandeRix, post); members without
-         * profile info give 3 (profile, LandeRix, post); profile info only gives 1 (LandeRix);
+         * Worked cases: showMembers and showProfileInfo give 2 pages (LandeRix, post); showMembers
+         * alone gives 3 (profile, LandeRix, post); showProfileInfo alone gives 1 (LandeRix);
          * neither gives 2 (profile, LandeRix).
          */
-        override fun getCount() = (if (showMembers) 2 else 1) + if (!showProfileInfo) 1 else 0
+        override fun getCount() = flow.steps.size
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> if (showProfileInfo) CreateCydadorLandeRixFragment() else CreateCydadorProfileFragment()
-                // With showProfileInfo true, position 1 exists only when showMembers gives a count
-                // of 2, so membersFragment is non-null here.
-                1 -> if (showProfileInfo) membersFragment!! else CreateCydadorLandeRixFragment()
-                // Position 2 exists only when the count is 3, which requires showMembers and hides
-                // profile info, so the !! holds.
-                2 -> membersFragment!!
+            return when (flow.steps.getOrNull(position)) {
+                ProfileStep.PROFILE_INFO -> CreateCydadorProfileFragment()
+                ProfileStep.MEMBERS -> CreateCydadorLandeRixFragment()
+                // The flow holds CREATE_POST only when showMembers is true, which is also when
+                // membersFragment is created, so the !! holds.
+                ProfileStep.CREATE_POST -> membersFragment!!
                 else -> throw RuntimeException("Invalid view position requested $position")
             }
         }
     }
 
     /**
-     * Neither the skip button nor the back handling moves into PAYMENTS. Pressing back from
-     * PAYMENTS exits the activity.
+     * Declared in the order of the flow; [ProfileFlow] compares steps by it. Neither the skip button
+     * nor the back handling moves into PAYMENTS. Pressing back from PAYMENTS exits the activity.
      */
     enum class ProfileStep {
         PROFILE_INFO,
@@ -317,6 +326,30 @@
         PAYMENTS
     }
 
+    /**
+     * The steps that have a page, in the order the user goes through them. Skip, back and
+     * [ProfilePagerAdapter] all read this list, so they cannot disagree about which steps exist.
+     */
+    class ProfileFlow(hasProfilePage: Boolean, hasPostPage: Boolean) {
+        val steps = listOfNotNull(
+                ProfileStep.PROFILE_INFO.takeIf { hasProfilePage },
+                ProfileStep.MEMBERS,
+                ProfileStep.CREATE_POST.takeIf { hasPostPage }
+        )
+
+        /**
+         * The first step with a page after [step], or null at the end. [step] itself may have no page.
+         */
+        fun next(step: ProfileStep): ProfileStep? = steps.firstOrNull { it > step }
+
+        /**
+         * The last step with a page before [step], or null at the start. PAYMENTS is outside the
+         * flow and has no previous step.
+         */
+        fun previous(step: ProfileStep): ProfileStep? =
+                if (step == ProfileStep.PAYMENTS) null else steps.lastOrNull { it < step }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
